The three identity verification outcomes in ResultListenerAdapter (completed, cancelled and failed) each carry their own copy of the same closing steps: a short toast, then finishing the activity. Only the message differs, so any change to how the screen closes has to be made three times, and a missed copy would leave one outcome behaving differently. Please keep the closing steps in one place, so that each outcome states only what is specific to it. Users should see the same messages, the same toast length and the same closing, and the log calls should keep their content and order.

The code that handles a VerificationFlowResult has one branch each for Completed, Canceled and Failed. Every branch makes two log calls, then builds a Toast with Toast.LENGTH_SHORT, shows it and calls activity.finish(). The toast and the finish call are written out in full in each branch. The only thing that varies between the three copies is the text passed as the second argument to Toast.makeText.

That repetition is the weakness I want to remove. The rule that the screen closes once a result arrives is currently a convention that three blocks happen to follow, and the comment above the when has to state it because no single piece of code does. If someone changes the toast length, or needs a step between the toast and the finish call, they have to find and change all three copies. Missing one would still compile, and the only symptom would be one outcome that behaves differently from the other two.

I will put the shared steps in a private method, finishWithToast, which takes the activity and the finished message. It shows the toast with Toast.LENGTH_SHORT and then calls activity.finish(), in the same order as each branch does today. A branch then consists of its two log calls and one call that names its message, so the differences between the outcomes are easy to see.

Another option is to turn the when into an expression that yields the message, with a single toast and finish call after it. That would also remove the duplication, but each branch would then mix logging side effects with a string as its last expression, and the reader would have to look below the when to learn what the string is for. It would also require the when to be exhaustive as an expression, which is a stricter demand than the present statement may face, depending on the Kotlin version. A named method avoids both points and leaves the structure of the when alone.

I am deliberately not moving the logging into the helper. The calls differ in more than their text: Completed writes its debug line before the ux_kyc_stripe_success event, Canceled sends ux_kyc_stripe_cancel before its debug line, and Failed uses logErrorWithDefaults with cause = result.c. A helper that covered all of this would need several parameters or a flag, and it would either reorder some calls or become harder to read than the branches are now. Logging therefore stays where it is, ahead of the call to the helper.

The message is a String parameter rather than a string resource id because of the Failed branch. It prefers result.c.localizedMessage and uses R.string.verification_failed_message only when that value is null. A resource id could not carry the text from the throwable, so each branch resolves its own text and the helper needs no knowledge of outcomes. The activity parameter is typed as StripeIdentityActivity, which is the type the local variable already has after the cast, so no new import is needed.

Take a Failed result whose throwable has the localizedMessage "Camera unavailable". Today the branch logs ux_kyc_stripe_error and the error line, shows a short toast reading "Camera unavailable" and finishes the activity. With the helper, the elvis expression gives the same string, finishWithToast receives it, and the same toast and finish call follow. If localizedMessage is null instead, both forms pass the text of R.string.verification_failed_message. An empty localizedMessage is not null, so it still produces an empty toast in both forms; I leave that alone because this work is only about the duplication.

For a Canceled result, the present code sends ux_kyc_stripe_cancel, writes the debug line, shows the text of R.string.verification_cancelled_message and finishes. The new code makes the same calls in the same order, because getString is still evaluated in the branch after both log calls and before the toast is created. If getString or Toast.makeText were to throw, the activity would still not be finished, as is the case now.

The comment above the when needs rewording. It says that each branch shows a short toast and finishes the activity, which would only be true indirectly afterwards. I will have it say that each branch logs its event and chooses the message, and that the helper does the closing. Because the helper is private and the constructor is untouched, callers are unaffected, including the code in the program that builds ResultListenerAdapter(completer, 25).

A test should pin down the outcomes rather than the helper. For each of Completed, Canceled and Failed, it should check that exactly one toast appears with the expected text, that the activity is finishing afterwards, and that the log calls arrive in their present order. Failed deserves two cases, one with a localizedMessage and one where it is null, since that is the only branch that makes a choice about its text.

@@ -39,56 +39,57 @@
                 // throws ClassCastException.
                 val activity = (target as IdentityVerificationController).activity as StripeIdentityActivity
 
-                // Each branch logs an analytics event, shows a short toast and finishes the
-                // activity, so the screen closes once a result arrives.
+                // Each branch logs its analytics event and chooses the message to show. The toast
+                // and the closing of the screen are the same for every outcome, so they are left
+                // to finishWithToast.
                 when (result) {
                     is VerificationFlowResult.Completed -> {
                         AppLogger.logDebug("StripeIdentity -> Verification Flow Completed!")
                         AppLogger.logInfoWithDefaults("ux_kyc_stripe_success")
 
-                        // Show completion message
-                        Toast.makeText(
+                        finishWithToast(
                             activity,
-                            activity.getString(R.string.verification_completed_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Finish activity
-                        activity.finish()
+                            activity.getString(R.string.verification_completed_message)
+                        )
                     }
 
                     is VerificationFlowResult.Canceled -> {
                         AppLogger.logInfoWithDefaults("ux_kyc_stripe_cancel")
                         AppLogger.logDebug("StripeIdentity -> Verification Flow Cancelled!")
 
-                        // Show cancellation message
-                        Toast.makeText(
+                        finishWithToast(
                             activity,
-                            activity.getString(R.string.verification_cancelled_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Finish activity
-                        activity.finish()
+                            activity.getString(R.string.verification_cancelled_message)
+                        )
                     }
 
                     is VerificationFlowResult.Failed -> {
                         AppLogger.logInfoWithDefaults("ux_kyc_stripe_error")
                         AppLogger.logErrorWithDefaults("StripeIdentity -> Verification Flow Failed!", cause = result.c)
 
-                        // Show error message
-                        Toast.makeText(
+                        finishWithToast(
                             activity,
-                            result.c.localizedMessage ?: activity.getString(R.string.verification_failed_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-
-                        // Finish activity
-                        activity.finish()
+                            result.c.localizedMessage ?: activity.getString(R.string.verification_failed_message)
+                        )
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows message as a short toast and then finishes activity. Every identity verification
+     * outcome ends here, so the screen closes in the same way for all of them; callers log their
+     * own events first.
+     */
+    private fun finishWithToast(activity: StripeIdentityActivity, message: String) {
+        Toast.makeText(
+            activity,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+
+        activity.finish()
     }
 
     /**
